A user who taps "Rate AIO Wallpaper" and is taken to the store keeps getting the rate dialog. Only "No, thanks" stops the prompts, so someone who has already gone to rate the app is asked again on every later launch that meets the launch and day thresholds. That nags exactly the users who did what we asked. Once the store has actually opened from the dialog, the app should stop asking, just as it does after "No, thanks". If the store cannot be opened, the user should still be offered the dialog again later.

When app_launched runs, it reads the private "apprater" preferences and returns at once if "dontshowagain" is true. Otherwise it takes one editor and passes it, together with the thresholds, to BuyDialog.launched. If that returns true, it shows the dialog built by showRateDialog; either way it then commits the editor. The dialog has two buttons. The negative one, "No, thanks", puts "dontshowagain" = true into the same editor and commits it. The positive one builds an ACTION_VIEW intent for the store URI and calls startActivity, turning any exception into a long toast. It never touches the preferences. The comment on the negative button says so directly: rating leaves the flag unset, so the dialog comes back on later qualifying launches.

That is the bug. Declining is remembered, but accepting is not. BuyDialog.launched probably keeps returning true once both thresholds have been passed, so a user who taps the rate button gets the same dialog on every later launch until they give up and press "No, thanks". The reward for doing what the dialog asks is being asked again.

Take a concrete case. On the eighth launch, four days after the first one, the thresholds of 7 launches and 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms are met. The dialog shows, the user taps "Rate AIO Wallpaper" and the store opens. Today "dontshowagain" stays false. On the ninth launch app_launched gets past the early return, and probably shows the dialog again. With the fix, the flag is committed as true once startActivity returns normally, and the ninth launch returns at the very first check.

The flag should only be written after startActivity returns without throwing. If no app handles the store URI, the catch shows "Couldn't launch the market". The user has not been able to rate, so asking again on a later launch is still right. Writing the flag before the call, or in a finally block, would silence the dialog for someone who never reached the store. So the write goes inside the try, directly after startActivity. Any exception then skips it and lands in the existing catch, which stays as it is.

Both buttons now need the same two steps: put "dontshowagain" = true and commit. Rather than copy those two lines into the positive listener, I move them into a small private static helper in the class and call it from both listeners. This keeps the key name in one place for the writing side, so the two buttons cannot drift apart. The read in app_launched still uses the literal. I keep the helper private so nothing outside the class comes to depend on it. The public signatures of app_launched and showRateDialog stay exactly as they are. The caller in WallpaperPreferences only calls AppRater.app_launched(this), and that keeps working unchanged.

I keep using the editor that app_launched passes in instead of fetching a fresh one. By the time any button is pressed, app_launched has already committed that editor, because show() returns at once. It therefore holds no pending launch-count changes, and a second commit writes only the flag. That is what the "No, thanks" button already relies on today, so the approach is proven within this class. Passing the SharedPreferences object instead would change showRateDialog's public signature for no real gain.

I am not trying to detect whether the user actually leaves a rating in the store. The app has no way to learn that. Opening the store page from our dialog is the strongest signal available, and treating it as done is the usual trade-off. Cancelling the dialog with back or an outside tap still stores nothing, and its comment stays true. Only the rate path changes: from "never remembered" to "remembered once the store opens".

Some comments become false and have to be rewritten. These are the header comment, which says only the "No, thanks" button writes and commits the flag, and the comment on the negative button, which says rating leaves the flag unset. The comment in the try block about turning exceptions into a toast gets a note that a failure also leaves the flag unset. The comment in app_launched about the commit always running before any button is pressed is still accurate and stays.

A test should pin down three outcomes. First, pressing the positive button with a resolvable store intent leaves "dontshowagain" true in the "apprater" file, and the next app_launched shows nothing. Second, pressing it when startActivity throws leaves the flag false and shows the toast. Third, "No, thanks" still results in true, and cancelling still results in false.

@@ -2,8 +2,10 @@
  * Decides on each call to app_launched whether to show the rate dialog, keeping its state in the
  * private "apprater" preferences. Once "dontshowagain" is set, nothing is counted or shown.
  * Otherwise BuyDialog.launched gets the file, one editor and the 7-launch and 3-day thresholds.
- * The same editor goes to the dialog, so its "No, thanks" button can write the flag and commit it
- * later.
+ * The same editor goes to the dialog, so its buttons can write the flag and commit it later:
+ * "No, thanks" always does, and the rate button does once the store has actually been opened.
+ * If the store cannot be opened, or the dialog is cancelled, the flag stays unset and a later
+ * qualifying launch asks again.
  */
 package com.ellavel.software.aio.wallpaper;
 
@@ -61,8 +63,12 @@
 								.parse("market://details?id=" + APP_PNAME));
 						try {
 							// Any exception from startActivity, such as no app taking the store
-							// URI, becomes a long toast instead of ending the app.
+							// URI, becomes a long toast instead of ending the app. It also skips
+							// the flag below, so a later launch offers the store again.
 							mContext.startActivity(i);
+							// The store is open, so the user has been taken to rate the app;
+							// asking again on later launches would only nag them.
+							stopAsking(editor);
 						} catch (Exception e) {
 							Toast.makeText(mContext,
 									"Couldn't launch the market", Toast.LENGTH_LONG)
@@ -73,10 +79,8 @@
 		alert.setNegativeButton("No, thanks",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Only this button sets the flag. Rating leaves it unset, so the dialog
-						// comes back on later qualifying launches.
-						editor.putBoolean("dontshowagain", true);
-						editor.commit();
+						// Declining is final: the dialog never comes back.
+						stopAsking(editor);
 					}
 				});
 
@@ -84,4 +88,13 @@
 		alert.setCancelable(true);
 		alert.show();
 	}
+
+	/**
+	 * Stores "dontshowagain" so that app_launched returns early from now on. The editor has
+	 * already been committed by app_launched, so this commit writes only the flag.
+	 */
+	private static void stopAsking(final SharedPreferences.Editor editor) {
+		editor.putBoolean("dontshowagain", true);
+		editor.commit();
+	}
 }
